The pending-lines list only displays cards: tapping a line does nothing, and the screen that shows it has no way to learn which line the user picked. Unlike the other lists in the app, this one offers no way to react to a tap. That blocks simple follow-ups such as opening the product behind a line or asking to remove it.

The list should report a tap on a card to the screen that owns it, together with the line and its position. Screens that don't care about taps must keep working unchanged, with taps still doing nothing.

Today the adapter keeps a context and a live reference to the list it was given. It inflates `card_pending` for each holder and binds the name, price, unit count and cover from `myList` at the bound position. The holder only looks up its four views in the constructor. No listener is set anywhere, and the header comment says so in as many words: unlike the other adapters, it sets up no click handling at all. So a tap on a card is swallowed by nobody and reported to nobody. `PendingActivity` builds the adapter with `new PendingAdapter(PendingActivity.this, myCartList)` and has no hook to learn which line was touched.

What I want is an optional callback. It should hand the tapped `ListC` and its adapter position to whoever is interested. I am defining a small interface nested in the adapter with a single method, `onPendingClick(ListC item, int position)`. A field on the adapter holds the current listener and stays null until someone supplies one. The existing two-argument constructor stays exactly as it is, so the activity's call compiles and behaves as before. A new three-argument constructor chains to it and stores the listener. A public setter allows attaching, replacing or clearing it later with null.

Where to hook the tap matters. One option the code suggests is setting a click listener inside `onBindViewHolder`, next to the other per-position work. That would create a new anonymous listener on every bind and capture the `position` parameter. That parameter goes stale as soon as items move without a full rebind. Registering once in the holder constructor avoids both problems. There I read the position at tap time with `getAdapterPosition()`. `PendingViewHolder` is a non-static inner class, so it can read the outer `listener` and `myList` fields directly. It reads them at the moment of the tap, so a listener set after the holders exist is picked up with no rebinding.

I deliberately pass the `ListC` itself, looked up from `myList` at tap time, and not just the index. The caller then doesn't have to index into its own copy of the list. Because the adapter keeps the reference it was handed, that lookup sees the same object the activity holds anyway. I am not adding a long-press variant or a per-view listener, for example on the image alone. The wish is simply to know which line was picked, and the whole card is the natural target.

There are edge cases in the tap path. If no listener is set, the click returns immediately, which keeps today's "nothing happens" behaviour. `setOnClickListener` makes the root view clickable, but with no listener nothing observable changes apart from any pressed state the layout itself defines. If the holder is being removed or animated out, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`, and I ignore that tap. A second case comes from `myList` being a shared reference. The activity might shrink it and the user might tap before a notify call lands. The adapter's idea of the position could then be past the end of the list, so I also ignore positions at or beyond `myList.size()` and never throw from a tap.

Some concrete values help here. Take a list of three lines and a tap on the third card. Under the present lines nothing happens at all. Under the new lines, with a listener set, `onPendingClick` receives `myList.get(2)` and `2`. Without a listener, the tap still does nothing. Now suppose the activity removes the first entry from the shared list but hasn't notified yet, and the user taps that same third card. `getAdapterPosition()` still reports `2`, the list size is now `2`, and `2 >= 2` holds, so the tap is dropped rather than raising an index error.

The header comment becomes false with this change, so it needs rewording. It should say that taps on a card go to an optional listener together with the line and its position, and that taps do nothing when no listener is set. "Read-only" still fits, because nothing on the card is editable. The field and the setter each get a short doc comment, in the style of the existing comment on `myList`, stating that null means taps are ignored. The binding code, the price formatting with the appended euro sign, the Glide placeholder and `getItemCount` are all untouched.

Nothing else has to change for existing callers. `PendingActivity` keeps using the two-argument constructor and gets exactly what it gets today. If it later wants taps, it can call the setter or switch to the three-argument constructor. No new import is needed, because `View` and `RecyclerView` are already imported. `View.OnClickListener` is reached through `View`, and `NO_POSITION` through `RecyclerView`.

A test should pin down several things. First, a tap on a bound holder with a listener reports the entry and index at that position. Second, a tap with no listener, or after clearing it with null, does nothing and doesn't throw. Third, a listener set after holders were created still receives taps. Fourth, a tap whose adapter position is `NO_POSITION`, or lies beyond the current list size, is ignored. Finally, binding output, such as "9.90" showing as "9.90€", is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists cart or order lines (ListC) as read-only cards, each showing a localized name, a price
- * with a euro sign, a unit count and a cover image. Unlike the other adapters here, it sets up no
- * click handling at all. RecyclerView creates holders from the card_pending layout and binds each
+ * with a euro sign, a unit count and a cover image. Taps on a card are reported to an optional
+ * listener together with the line and its position; with no listener set, taps do nothing.
+ * RecyclerView creates holders from the card_pending layout and binds each
  * one from the list entry at its position.
  */
 package com.example.alexa.ole.adapter;
@@ -30,6 +31,18 @@
      * Kept as the reference passed in. getItemCount reads its size at the moment it is called.
      */
     private List<ListC> myList;
+    /**
+     * Receives taps on a card. Null until set, in which case taps are ignored.
+     */
+    private OnPendingClickListener listener;
+
+    /**
+     * Callback for a tap on a pending line. The item is the list entry the tapped card shows at
+     * the moment of the tap and position is its adapter position.
+     */
+    public interface OnPendingClickListener {
+        void onPendingClick(ListC item, int position);
+    }
 
     public class PendingViewHolder extends RecyclerView.ViewHolder{
         private ImageView imgProduct;
@@ -43,12 +56,32 @@
             nameProduct = (TextView)view.findViewById(R.id.name_product);
             priceProduct = (TextView)view.findViewById(R.id.price_product);
             udsProduct = (TextView)view.findViewById(R.id.uds_product);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    // The holder may be mid-removal or the shared list may have shrunk before a
+                    // notify call; a tap then has no line to report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= myList.size()) {
+                        return;
+                    }
+                    listener.onPendingClick(myList.get(position), position);
+                }
+            });
         }
     }
 
     public PendingAdapter(Context context, List<ListC> ls) {
         this.context = context;
         this.myList = ls;
+    }
+
+    public PendingAdapter(Context context, List<ListC> ls, OnPendingClickListener listener) {
+        this(context, ls);
+        this.listener = listener;
     }
 
     @Override
@@ -84,4 +117,12 @@
         return myList.size();
     }
 
+    /**
+     * Sets or clears (with null) the listener told about taps on a card. Takes effect for the
+     * next tap; no rebinding is needed because holders read the listener when tapped.
+     */
+    public void setOnPendingClickListener(OnPendingClickListener listener) {
+        this.listener = listener;
+    }
+
 }
